Each of the seventeen layouts this mapper handles is spelled out in three separate places: the layout-id-to-index table, the tag string and error message inside its switch case, and the tag-to-layout-id map at the bottom of the class. Nothing ties these together. Adding a layout, or renaming one, means editing all three by hand, and a slip leaves getDataBinder and getLayoutId disagreeing silently. Each layout should be described once, with both lookup directions and the switch's tag check built from that one description. A mismatched or reused index should fail loudly when the class loads. The accepted tags and error messages must stay exactly as they are today.

Today the class keeps three copies of the same facts. The first static block puts seventeen layout ids into INTERNAL_LAYOUT_ID_LOOKUP, each with an index from 1 to 17. The switch in getDataBinder has one case per index, and each case compares the root view's tag against a hand-written literal such as "layout/vip_store_0". On a mismatch it throws an IllegalArgumentException whose message repeats the layout name in a second literal. The second static block, at the end of the class, fills LAYOUT_ID_BY_TAG with the same tag literals once more, now as keys pointing back to the layout ids. The class comment itself warns that all three must name the same layouts with the same tag strings, or one direction accepts what the other rejects. That warning is the whole of the protection.

The weakness is plain. Take index 9 as an example. R.layout.vip_store is mapped to 9 in one place. Case 9 checks "layout/vip_store_0" and names "vip_store" in its message. LAYOUT_ID_BY_TAG maps "layout/vip_store_0" back to R.layout.vip_store, roughly two hundred and seventy lines further down. Suppose a maintainer adds an eighteenth layout to the lookup and the switch but forgets the map. getDataBinder then builds its binding, while getLayoutId returns 0 for its tag, and nothing complains. A typo in a tag in only one of the three places fails just as quietly.

What I want is one line per layout that states its layout id, its index and its name, with everything else derived from that. The name is enough to produce the tag, since every tag here has the form "layout/" + name + "_0". The same name also produces the error message, since every message reads "The tag for " + name + " is invalid. Received: ". So I plan to replace the seventeen put calls in the first static block with seventeen calls to a small private static register method. The method puts the id and index into INTERNAL_LAYOUT_ID_LOOKUP, stores the name and the derived tag in two arrays indexed by that same index, and puts the tag and id into LAYOUT_ID_BY_TAG. After that, the second static block at the end of the class has nothing left to do, so it goes.

Static initialization runs in textual order, so the fields register writes to must be initialized before the static block that calls it. LAYOUT_NAMES and LAYOUT_TAGS are new private arrays of length 18, declared right after INTERNAL_LAYOUT_ID_LOOKUP. Slot 0 stays null, matching the rule that no index may be 0. LAYOUT_ID_BY_TAG keeps its public static final declaration, its name, its type and its initial capacity, so anything that reads it keeps working. The declaration just moves up beside the other tables. Its comment about being safe to declare after the methods no longer applies, so that sentence goes, and the comment now says the map is filled by register.

Since register sees every layout, it is the natural place to catch the mistakes the three separate tables used to let through. If an index is 0 or less, or not below LAYOUT_NAMES.length, or already has a name, register throws IllegalStateException. It does the same when INTERNAL_LAYOUT_ID_LOOKUP already holds a nonzero index for the layout id. Either failure aborts class initialization, so a bad table shows up the first time data binding touches the mapper, not as a wrong answer in one direction. With the current seventeen calls none of these checks fire: the indices run 1 to 17 without repeats, and every layout id is distinct.

For the switch I keep one case per index. The binding construction differs from case to case, and cases 13 to 16 carry long bodies with mapBindings and dirty-flag setup that have nothing to do with tags. I considered doing the tag check once, before the switch, and letting each case simply construct its binding. That would shift every body in cases 13 to 16 one level to the left without changing any of them. So each case keeps its if and throw in place, and only the two duplicated literals change. The condition becomes tagMatches(i3, tag), and the throw becomes throw invalidTag(i3, tag). Inside a case, i3 always equals the case label, so these read the entry registered for that very layout.

tagMatches calls equals on the stored String and passes the tag as an Object, just as the literals did. A tag of any type can still be compared, and a non-String tag still fails the match and reaches the throw. The old comment in case 1 said equals is called on the string literal. Once the check moves, that sentence becomes false, so I reword it to refer to the registered tag while keeping the point about non-String tags.

invalidTag returns, rather than throws, the IllegalArgumentException, so each case can still write throw in front of it. That keeps the compiler's view of control flow the same: no case falls through into the next one. Its message goes through E1_2.t with the tag first and the prefix second, the same call shape the file already uses. The prefix is now built as "The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: ". For each of the seventeen names, that produces exactly the text the literal held before.

Here is one example under both versions. Call getDataBinder with R.layout.vip_store and a root view tagged "layout/vip_store_0". Today the lookup gives 9, case 9 compares against its literal, and a SettingsBinding comes back. Afterwards the lookup still gives 9, because register(R.layout.vip_store, 9, "vip_store") put that pair, and LAYOUT_TAGS[9] is "layout/vip_store_0", so the same SettingsBinding comes back. With the same layout id and a root tagged "layout/vip_store_dialog_0", both versions throw IllegalArgumentException, and both build the message from that tag and the prefix "The tag for vip_store is invalid. Received: ".

In the other direction, getLayoutId("layout/image_dialog_0") today finds R.layout.image_dialog in the map filled by the trailing static block. Afterwards register has stored "layout/image_dialog_0" with R.layout.image_dialog, so the result is the same. A tag that is not in the map, or a null tag, still gives 0, because getLayoutId itself does not change.

The rest of getDataBinder does not change. A layout id not in the lookup still yields an index of 0 and returns null without reading the tag. A known layout with a null tag still throws RuntimeException("view must have a tag") before the switch. An index outside 1 to 17 could only come from the lookup, and register now refuses to store one, so the closing null return stays as the answer for layouts this class does not handle. The multi-root getDataBinder reads only INTERNAL_LAYOUT_ID_LOOKUP, whose contents are unchanged. convertBrIdToString and collectDependencies are not touched.

The comments also need attention. The note on INTERNAL_LAYOUT_ID_LOOKUP said every index added there needs a matching case below. Now indices are added through register, so it says that instead. The comment in the first static block gave index 7 with "layout/public_table_item_dummy_0" as its example pairing. That example still holds, and the comment now explains that register derives both lookup directions and the switch's tag from one name. The remark that the order of the puts does not matter becomes a remark about the order of the register calls.

A test should pin down three things. First, for every index from 1 to 17, getLayoutId of the registered tag returns a layout id whose INTERNAL_LAYOUT_ID_LOOKUP index is that same index. Second, getDataBinder with that id and that tag reaches the matching case, which a plain View root can show for the simple binding constructors. Third, a wrong tag produces an IllegalArgumentException whose message is identical to today's text for that layout. A separate check that LAYOUT_ID_BY_TAG has seventeen entries and INTERNAL_LAYOUT_ID_LOOKUP has seventeen keys would catch a layout registered in one table but not the other, which is exactly the failure this restructuring is meant to rule out.

@@ -52,32 +52,86 @@
     /**
      * Maps each layout resource id to an index from 1 to 17, which the switch in getDataBinder
      * uses. SparseIntArray.get returns 0 for a missing key, so 0 means "not one of these layouts"
-     * and no index may be 0. Every index added here needs a matching case below.
+     * and no index may be 0. Every index registered below needs a matching case in getDataBinder.
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(16);
 
+    /**
+     * The layout name for each index, so LAYOUT_NAMES[9] is "vip_store". Slot 0 stays null because
+     * no index may be 0.
+     */
+    private static final String[] LAYOUT_NAMES = new String[18];
+
+    /**
+     * The root tag each switch case accepts, "layout/<name>_0", kept at the same index as its name.
+     */
+    private static final String[] LAYOUT_TAGS = new String[18];
+
+    /**
+     * This map is the inverse of the tag checks in getDataBinder. Each key is the exact tag one
+     * switch case accepts, and each value is the layout id that leads to that case. It is filled by
+     * register, so it is declared before the static block that calls it.
+     */
+    public static final java.util.HashMap<String, Integer> LAYOUT_ID_BY_TAG = new java.util.HashMap<>(16);
+
     static {
-        // An index only selects a switch case, and that case must check the tag of this same
-        // layout. For example, index 7 pairs R.layout.public_table_item_dummy with the tag
-        // "layout/public_table_item_dummy_0".
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_mindi_dashboard, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dashboard_activity, 2);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.free_video_chips_dialog, 3);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.join_table_enter_code_popup, 4);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.play_with_friends, 5);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.public_table_item, 6);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.public_table_item_dummy, 7);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.share_invite_popup, 8);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.vip_store, 9);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.vip_store_avatar_items, 10);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.vip_store_badges_items, 11);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.vip_store_badges_section, 12);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.vip_store_cards_items, 13);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.vip_store_dialog, 14);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.vip_store_table_items, 15);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.vip_store_theme_items, 16);
-        // The order of the puts does not matter to SparseIntArray; only the key-to-index pairs do.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.image_dialog, 17);
+        // Each layout is named once. register fills INTERNAL_LAYOUT_ID_LOOKUP, the tag the switch
+        // case for that index checks, and LAYOUT_ID_BY_TAG from the same name, so the lookup
+        // directions cannot disagree. For example, index 7 pairs R.layout.public_table_item_dummy
+        // with the tag "layout/public_table_item_dummy_0".
+        register(R.layout.activity_mindi_dashboard, 1, "activity_mindi_dashboard");
+        register(R.layout.dashboard_activity, 2, "dashboard_activity");
+        register(R.layout.free_video_chips_dialog, 3, "free_video_chips_dialog");
+        register(R.layout.join_table_enter_code_popup, 4, "join_table_enter_code_popup");
+        register(R.layout.play_with_friends, 5, "play_with_friends");
+        register(R.layout.public_table_item, 6, "public_table_item");
+        register(R.layout.public_table_item_dummy, 7, "public_table_item_dummy");
+        register(R.layout.share_invite_popup, 8, "share_invite_popup");
+        register(R.layout.vip_store, 9, "vip_store");
+        register(R.layout.vip_store_avatar_items, 10, "vip_store_avatar_items");
+        register(R.layout.vip_store_badges_items, 11, "vip_store_badges_items");
+        register(R.layout.vip_store_badges_section, 12, "vip_store_badges_section");
+        register(R.layout.vip_store_cards_items, 13, "vip_store_cards_items");
+        register(R.layout.vip_store_dialog, 14, "vip_store_dialog");
+        register(R.layout.vip_store_table_items, 15, "vip_store_table_items");
+        register(R.layout.vip_store_theme_items, 16, "vip_store_theme_items");
+        // The order of the register calls does not matter; only the id, index and name of each do.
+        register(R.layout.image_dialog, 17, "image_dialog");
+    }
+
+    /**
+     * Records one layout under its index in every table. An index outside 1 to 17, a reused index
+     * or a layout id registered twice fails class initialization at once, instead of leaving one
+     * lookup direction wrong.
+     */
+    private static void register(int layoutId, int index, String name) {
+        if (index <= 0 || index >= LAYOUT_NAMES.length || LAYOUT_NAMES[index] != null) {
+            throw new IllegalStateException("Invalid or duplicate layout index " + index + " for " + name);
+        }
+        if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) != 0) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
+        String tag = "layout/" + name + "_0";
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, index);
+        LAYOUT_NAMES[index] = name;
+        LAYOUT_TAGS[index] = tag;
+        LAYOUT_ID_BY_TAG.put(tag, layoutId);
+    }
+
+    /**
+     * True when tag is exactly the root tag registered for index. equals is called on the stored
+     * String, so a tag of any type can be compared and a non-String tag never matches.
+     */
+    private static boolean tagMatches(int index, Object tag) {
+        return LAYOUT_TAGS[index].equals(tag);
+    }
+
+    /**
+     * The exception for a root tag that does not belong to the layout at index. The message names
+     * the layout and then the tag received.
+     */
+    private static IllegalArgumentException invalidTag(int index, Object tag) {
+        return new IllegalArgumentException(E1_2.t(tag, "The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: "));
     }
 
     /**
@@ -109,69 +163,70 @@
                 // index outside 1 to 17 would drop to the null return at the end.
                 switch (i3) {
                     case 1:
-                        // equals is called on the string literal, so a tag of any type can be
-                        // compared. A non-String tag fails the match and reaches the throw below.
-                        if ("layout/activity_mindi_dashboard_0".equals(tag)) {
+                        // tagMatches compares against the tag registered for this index, so a tag
+                        // of any type can be compared. A non-String tag fails the match and reaches
+                        // the throw below.
+                        if (tagMatches(i3, tag)) {
                             return new ActivityDashboardMindiScreenBinding(view);
                         }
-                        throw new IllegalArgumentException(E1_2.t(tag, "The tag for activity_mindi_dashboard is invalid. Received: "));
+                        throw invalidTag(i3, tag);
                     case 2:
-                        if ("layout/dashboard_activity_0".equals(tag)) {
+                        if (tagMatches(i3, tag)) {
                             return new DashboardBindingImpl(component, view);
                         }
-                        throw new IllegalArgumentException(E1_2.t(tag, "The tag for dashboard_activity is invalid. Received: "));
+                        throw invalidTag(i3, tag);
                     case 3:
-                        if ("layout/free_video_chips_dialog_0".equals(tag)) {
+                        if (tagMatches(i3, tag)) {
                             return new FreeVideoChipsDialogBindingImpl(component, view);
                         }
-                        throw new IllegalArgumentException(E1_2.t(tag, "The tag for free_video_chips_dialog is invalid. Received: "));
+                        throw invalidTag(i3, tag);
                     case 4:
-                        if ("layout/join_table_enter_code_popup_0".equals(tag)) {
+                        if (tagMatches(i3, tag)) {
                             return new JoinTableEnterCodePopupBindingImpl(component, view);
                         }
-                        throw new IllegalArgumentException(E1_2.t(tag, "The tag for join_table_enter_code_popup is invalid. Received: "));
+                        throw invalidTag(i3, tag);
                     case 5:
-                        if ("layout/play_with_friends_0".equals(tag)) {
+                        if (tagMatches(i3, tag)) {
                             return new PlayWithFriendsBindingImpl(component, view);
                         }
-                        throw new IllegalArgumentException(E1_2.t(tag, "The tag for play_with_friends is invalid. Received: "));
+                        throw invalidTag(i3, tag);
                     case 6:
-                        if ("layout/public_table_item_0".equals(tag)) {
+                        if (tagMatches(i3, tag)) {
                             return new PublicTableItemBindingImpl(component, view);
                         }
-                        throw new IllegalArgumentException(E1_2.t(tag, "The tag for public_table_item is invalid. Received: "));
+                        throw invalidTag(i3, tag);
                     case 7:
-                        if ("layout/public_table_item_dummy_0".equals(tag)) {
+                        if (tagMatches(i3, tag)) {
                             return new CardBinding(view);
                         }
-                        throw new IllegalArgumentException(E1_2.t(tag, "The tag for public_table_item_dummy is invalid. Received: "));
+                        throw invalidTag(i3, tag);
                     case 8:
-                        if ("layout/share_invite_popup_0".equals(tag)) {
+                        if (tagMatches(i3, tag)) {
                             return new com.welritia.mindioffline.databinding.ShareInvitePopupBindingImpl(component, view);
                         }
-                        throw new IllegalArgumentException(E1_2.t(tag, "The tag for share_invite_popup is invalid. Received: "));
+                        throw invalidTag(i3, tag);
                     case 9:
-                        if ("layout/vip_store_0".equals(tag)) {
+                        if (tagMatches(i3, tag)) {
                             return new SettingsBinding(view);
                         }
-                        throw new IllegalArgumentException(E1_2.t(tag, "The tag for vip_store is invalid. Received: "));
+                        throw invalidTag(i3, tag);
                     case 10:
-                        if ("layout/vip_store_avatar_items_0".equals(tag)) {
+                        if (tagMatches(i3, tag)) {
                             return new ImageCardBinding(view);
                         }
-                        throw new IllegalArgumentException(E1_2.t(tag, "The tag for vip_store_avatar_items is invalid. Received: "));
+                        throw invalidTag(i3, tag);
                     case 11:
-                        if ("layout/vip_store_badges_items_0".equals(tag)) {
+                        if (tagMatches(i3, tag)) {
                             return new ImageCardAltBinding(view);
                         }
-                        throw new IllegalArgumentException(E1_2.t(tag, "The tag for vip_store_badges_items is invalid. Received: "));
+                        throw invalidTag(i3, tag);
                     case 12:
-                        if ("layout/vip_store_badges_section_0".equals(tag)) {
+                        if (tagMatches(i3, tag)) {
                             return new RecyclerBinding(view);
                         }
-                        throw new IllegalArgumentException(E1_2.t(tag, "The tag for vip_store_badges_section is invalid. Received: "));
+                        throw invalidTag(i3, tag);
                     case 13:
-                        if ("layout/vip_store_cards_items_0".equals(tag)) {
+                        if (tagMatches(i3, tag)) {
                             // mapBindings fills an 8-slot array of views found through
                             // sViewsWithIds. Each constructor argument is taken from a fixed slot
                             // and cast, so a slot holding a view of another type makes the cast
@@ -196,9 +251,9 @@
                             splashBinding.requestRebind();
                             return splashBinding;
                         }
-                        throw new IllegalArgumentException(E1_2.t(tag, "The tag for vip_store_cards_items is invalid. Received: "));
+                        throw invalidTag(i3, tag);
                     case 14:
-                        if ("layout/vip_store_dialog_0".equals(tag)) {
+                        if (tagMatches(i3, tag)) {
                             // Follows the same steps as the case above with a 17-slot array and
                             // VIEW_IDS, but the flags end at 1 instead of 4. Slot types differ
                             // here: slot 11 is cast to TextView, and slots 2, 6 and 12 to plain
@@ -218,9 +273,9 @@
                             dialogBinding.requestRebind();
                             return dialogBinding;
                         }
-                        throw new IllegalArgumentException(E1_2.t(tag, "The tag for vip_store_dialog is invalid. Received: "));
+                        throw invalidTag(i3, tag);
                     case 15:
-                        if ("layout/vip_store_table_items_0".equals(tag)) {
+                        if (tagMatches(i3, tag)) {
                             // The table items and theme items cases cast the same slots to the
                             // same types in the same order. They differ only in binding class and
                             // VIEW_IDS table, and both clear the tag on container rather than on
@@ -239,9 +294,9 @@
                             tableBinding.requestRebind();
                             return tableBinding;
                         }
-                        throw new IllegalArgumentException(E1_2.t(tag, "The tag for vip_store_table_items is invalid. Received: "));
+                        throw invalidTag(i3, tag);
                     case 16:
-                        if ("layout/vip_store_theme_items_0".equals(tag)) {
+                        if (tagMatches(i3, tag)) {
                             Object[] bindings = BaseBinding.mapBindings(view, 7, VipStoreThemeItemsBinding.VIEW_IDS);
                             VipStoreThemeItemsBinding themeBinding = new VipStoreThemeItemsBinding(view, (ImageView) bindings[5],
                                     (ConstraintLayout) bindings[0], (MagicTextView) bindings[4], (ImageView) bindings[1],
@@ -256,12 +311,12 @@
                             themeBinding.requestRebind();
                             return themeBinding;
                         }
-                        throw new IllegalArgumentException(E1_2.t(tag, "The tag for vip_store_theme_items is invalid. Received: "));
+                        throw invalidTag(i3, tag);
                     case 17:
-                        if ("layout/image_dialog_0".equals(tag)) {
+                        if (tagMatches(i3, tag)) {
                             return new ImageDialogBinding(view);
                         }
-                        throw new IllegalArgumentException(E1_2.t(tag, "The tag for image_dialog is invalid. Received: "));
+                        throw invalidTag(i3, tag);
                 }
             } else {
                 // Reached for any known layout whose root view has no tag, before the index is
@@ -314,35 +369,4 @@
     public final String convertBrIdToString(int localId) {
         return null;
     }
-
-    /**
-     * This map is the inverse of the tag checks in getDataBinder. Each key is the exact tag one
-     * switch case accepts, and each value is the layout id that leads to that case. Declaring it
-     * after the methods is fine, since static initializers finish before any method of the class
-     * can run.
-     */
-    public static final java.util.HashMap<String, Integer> LAYOUT_ID_BY_TAG = new java.util.HashMap<>(16);
-
-    static {
-        // Keys must match the literals in getDataBinder exactly, including the "_0" suffix. For
-        // example, getLayoutId("layout/vip_store_0") returns R.layout.vip_store, which
-        // getDataBinder maps to index 9.
-        LAYOUT_ID_BY_TAG.put("layout/activity_mindi_dashboard_0", R.layout.activity_mindi_dashboard);
-        LAYOUT_ID_BY_TAG.put("layout/dashboard_activity_0", R.layout.dashboard_activity);
-        LAYOUT_ID_BY_TAG.put("layout/free_video_chips_dialog_0", R.layout.free_video_chips_dialog);
-        LAYOUT_ID_BY_TAG.put("layout/join_table_enter_code_popup_0", R.layout.join_table_enter_code_popup);
-        LAYOUT_ID_BY_TAG.put("layout/play_with_friends_0", R.layout.play_with_friends);
-        LAYOUT_ID_BY_TAG.put("layout/public_table_item_0", R.layout.public_table_item);
-        LAYOUT_ID_BY_TAG.put("layout/public_table_item_dummy_0", R.layout.public_table_item_dummy);
-        LAYOUT_ID_BY_TAG.put("layout/share_invite_popup_0", R.layout.share_invite_popup);
-        LAYOUT_ID_BY_TAG.put("layout/vip_store_0", R.layout.vip_store);
-        LAYOUT_ID_BY_TAG.put("layout/vip_store_avatar_items_0", R.layout.vip_store_avatar_items);
-        LAYOUT_ID_BY_TAG.put("layout/vip_store_badges_items_0", R.layout.vip_store_badges_items);
-        LAYOUT_ID_BY_TAG.put("layout/vip_store_badges_section_0", R.layout.vip_store_badges_section);
-        LAYOUT_ID_BY_TAG.put("layout/vip_store_cards_items_0", R.layout.vip_store_cards_items);
-        LAYOUT_ID_BY_TAG.put("layout/vip_store_dialog_0", R.layout.vip_store_dialog);
-        LAYOUT_ID_BY_TAG.put("layout/vip_store_table_items_0", R.layout.vip_store_table_items);
-        LAYOUT_ID_BY_TAG.put("layout/vip_store_theme_items_0", R.layout.vip_store_theme_items);
-        LAYOUT_ID_BY_TAG.put("layout/image_dialog_0", R.layout.image_dialog);
-    }
 }
